On the service category screen, every refresh of the counts puts the user back on the All tab. Someone working through the Enabled or Disabled tab who renames, deletes or toggles one category loses their place and has to pick the tab again before the next one. The same happens when the system recreates the screen, for example on rotation. The screen should stay on the tab the user is on whenever the tabs are rebuilt, with fresh counts. Creating a category should still lead to All, so the new entry can be seen.

The problem sits in onServiceCategoryCountSuccess. It builds three TabListTabItemViewModel objects from the count result and hands them to listProxy.updateTabData. The last constructor argument is the selected flag, and today it is a literal: true for All, false for the enabled tab and false for the disabled one. Nothing in the method asks which tab the user is on, so every count result describes a screen that has just been opened.

That would be harmless if the counts arrived once, but the class comment says otherwise: each successful create, rename, delete or status change, and event 27014, asks for the counts again. So the tabs are rebuilt after nearly everything a user does here, and each rebuild marks All as the selected tab. The literal is right for the first load and wrong for all the later ones.

Take a store with five categories, three enabled and two disabled. The user opens the Enabled tab and switches one category off. The new counts are 5, 2 and 3, and the present lines produce the flags true, false, false, so the user lands on All. To switch off a second category they have to tap Enabled again. With the selection remembered as the enabled tab, the same count result gives false, true, false, and the user sees the Enabled tab with a count of 2.

To remember the selection I need a reliable moment at which the screen learns it. fetchData is that moment: the proxy passes the tab as filterString, and its type goes straight into presenter.getServiceCategoryList. Whatever tab is being loaded is by definition the one the user is looking at, so recording it there keeps the remembered tab and the requested list in agreement. I record it before the request goes out, inside the existing instanceof check, so a filter that is not a tab changes nothing.

The obvious alternative is to ask the proxy for its current index at the point where the tabs are rebuilt. I prefer not to lean on that, because I would have to check what the proxy reports before any tabs exist and whether it resets the value partway through an update. A field owned by the activity has a known starting value and changes only in places I control. It also lets the create case and the restore case set the selection directly, which a read-only question to the proxy would not.

I store a small tab number instead of the raw type. The All tab is built with a null type, and a plain int goes into a Bundle without any care about what kind of object a type is. The numbers 0, 1 and 2 follow the order in which the tabs are added. The translation from type to number uses Objects.equals, which copes with the null of the All tab and does not mind whether the type constant is a primitive or an object. Anything that matches neither enum type maps to All, so the field always holds one of the three values and exactly one flag comes out true.

Creation needs separate treatment. Today a successful create ends on All, because everything does, and in this one case that is useful: a user standing on the Disabled tab who adds a category would probably not find it there, since a new category is most likely enabled. If I only remembered the tab, I would take away that useful behaviour as a side effect. So onCreateServiceCategorySuccess sets the remembered tab back to All before it asks for the counts, and the outcome of a create stays as it is now.

For example, with the Disabled tab open the remembered value is 2. After a create succeeds it becomes 0, and the count result gives true, false, false, the same flags as the present lines. After a rename on that tab it remains 2, and the result gives false, false, true where the present lines give true, false, false.

Recreation of the activity is the same loss by another route. A new instance starts with the field at All, so after a rotation the first count result would send the user back there even with the in-memory fix. I save the number in onSaveInstanceState and read it in onRestoreInstanceState, falling back to All when the key is absent. The platform calls the restore step as part of bringing the activity up, and the count request is probably asynchronous, so its result should be delivered to the main thread only afterwards, when the restored value is already in place.

Timing within a running screen deserves a thought too. If the user changes tab while a count request is on its way, fetchData updates the field and the result uses the newer tab, which is what they expect. The flags are computed while the view models are constructed, before updateTabData runs, so even if the proxy loads the first tab in passing during the update, the flags it was given are already settled. If it does that, there may be an extra list request, and I want to check that the final load is the one for the flagged tab.

That is the one assumption about other code that the fix rests on: the proxy probably honours the selected flag for a tab other than the first. The constructor parameter exists for this purpose, but the present lines only ever pass true for All, so it has to be confirmed on a device. If the proxy ignored the flag, fetchData would record the tab it actually loads, so the screen would behave as it does today and not drift into a mismatch between tab and list.

There are two smaller edges. If the last disabled category is enabled from the Disabled tab, the user now stays on a tab with a count of 0. I think that is right, as the count explains the empty list and jumping away would be the same surprise in a smaller form. And if the count request after a create fails, the field says All while the old tab is still on display, until the next load of any tab corrects it. The worst result is one trip to All, which is today's behaviour, so I do not add state for it.

One comment stops being true and one becomes incomplete, and both need to follow the code. The one above the tab construction says that All starts selected, which now holds only until the user picks another tab. The class comment should say that a refresh keeps the selected tab and that a create goes to All, since that difference looks arbitrary without a reason next to it. The public surface stays the same: the component still injects a ServiceCategoryActivity through its inject method, and no signature used by the contracts or listeners changes.

A test should capture the list given to updateTabData and look at the three flags. A first count result must select All. After fetchData with the enabled tab, a count result must select only the enabled tab, and likewise for the disabled one. After fetchData with the disabled tab followed by onCreateServiceCategorySuccess, All must be selected again. A filter that is not a tab must leave the selection alone, and a save and restore round trip from the disabled tab must select it in the new instance. In every case exactly one flag should be true and the counts should be those of the result.

@@ -4,10 +4,12 @@
  * and the presenter's list result is parsed into item view models for the proxy. Item clicks
  * delete after a confirm, edit through the shared dialog, toggle status, or open the second-level
  * category screen. Each successful create, rename, delete or status change, and event 27014, asks
- * for the counts again.
+ * for the counts again. Rebuilding the tabs keeps the tab the user is on, also after the activity
+ * is recreated; only a successful create goes back to All, so that the new category can be seen.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import com.velrinix.onecar.servicemanager.api.ServiceErrorCodes;
@@ -49,6 +52,24 @@
 @Route(path = "/moduleservicemanager/service/pro_category")
 public class ServiceCategoryActivity extends BaseDataBindingActivity<ActivityServiceCategoryBinding, BaseActivityViewModel, ServiceCategoryPresenter2>
         implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataFetcher, FirstServiceCategoryDialog.ServiceCategoryListener, ServiceCategoryCountContract.ServiceCategoryCountView {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs of this screen, numbered in the order in which they are added.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ENABLED = 1;
+    private static final int TAB_DISABLED = 2;
+
+    /**
+     * The tab whose list was requested last, always one of the TAB_ values. Each count result
+     * rebuilds the tabs and selects this one again.
+     */
+    private int selectedTab = TAB_ALL;
+
     /**
      * Created in onPrepareLoad; every tab and list update on this screen goes through it.
      */
@@ -100,6 +121,19 @@
         // Only the counts are requested here; the list itself is requested from fetchData with a
         // tab.
         presenter.querryServiceCategoryCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is restored here; the next count result builds the tabs and selects it.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
     }
 
     @Override
@@ -194,18 +228,35 @@
         // 0 is always requested with the tab's type, which is null for the All tab.
         if (filterString instanceof TabListTabItemViewModel) {
             TabListTabItemViewModel filterData = (TabListTabItemViewModel) filterString;
+            // The tab being loaded is the one the user is on, so the next rebuild returns to it.
+            selectedTab = tabForType(filterData.getType());
             presenter.getServiceCategoryList(0, filterData.getType());
         }
+    }
+
+    /**
+     * Finds the tab that belongs to a tab item's type. A type that is neither enabled nor disabled,
+     * such as the null of the All tab, gives TAB_ALL.
+     */
+    private int tabForType(Object type) {
+        if (Objects.equals(type, EnumServiceCategoryType.USED_TYPE.type)) {
+            return TAB_ENABLED;
+        }
+        if (Objects.equals(type, EnumServiceCategoryType.STOP_TYPE.type)) {
+            return TAB_DISABLED;
+        }
+        return TAB_ALL;
     }
 
     @Override
     public void onServiceCategoryCountSuccess(ServiceProCountBean data) {
         List<TabListTabItemViewModel> tabsData = new ArrayList<>();
-        // All has a null type and starts selected; the other two tabs take their type and label
-        // from the enum and their count from the result.
-        tabsData.add(new TabListTabItemViewModel("全部", null, data.getAll(), true));
-        tabsData.add(new TabListTabItemViewModel(EnumServiceCategoryType.USED_TYPE.getLable(), EnumServiceCategoryType.USED_TYPE.type, data.getEnableCount(), false));
-        tabsData.add(new TabListTabItemViewModel(EnumServiceCategoryType.STOP_TYPE.getLable(), EnumServiceCategoryType.STOP_TYPE.type, data.getDisableCount(), false));
+        // All has a null type; the other two tabs take their type and label from the enum and
+        // their count from the result. Exactly one tab is marked as selected: the one the user is
+        // on, or All as long as no other tab has been opened.
+        tabsData.add(new TabListTabItemViewModel("全部", null, data.getAll(), selectedTab == TAB_ALL));
+        tabsData.add(new TabListTabItemViewModel(EnumServiceCategoryType.USED_TYPE.getLable(), EnumServiceCategoryType.USED_TYPE.type, data.getEnableCount(), selectedTab == TAB_ENABLED));
+        tabsData.add(new TabListTabItemViewModel(EnumServiceCategoryType.STOP_TYPE.getLable(), EnumServiceCategoryType.STOP_TYPE.type, data.getDisableCount(), selectedTab == TAB_DISABLED));
         listProxy.updateTabData(tabsData);
     }
 
@@ -225,6 +276,9 @@
 
     @Override
     public void onCreateServiceCategorySuccess() {
+        // The new category may not belong to the current tab, so the rebuilt tabs start from All,
+        // where it is listed in any case.
+        selectedTab = TAB_ALL;
         presenter.querryServiceCategoryCount();
     }
 
